The delete confirmation is only exercised with its auth-code flag switched on, and nothing checks that confirming closes it. A popup that always reported "true", or stayed open after confirming, would still pass. Cover the flag switched off and check that the popup closes.

Today the last part of popupsHandTheirChoiceToTheListener builds a MessageDeleteConfirmPopup with true, clicks popup_confirm and asserts that withAuthCode[0] became true. That single assertion cannot tell a popup that forwards its constructor flag from one that always passes true. The boolean array also starts at false, so a listener that received false would be indistinguishable from one that was never called. The file's header says the delete confirmation is checked for whether it closes, but this test never calls isShow() on it. The action menu and the mention picker get that check.

I want a separate test rather than more lines in the existing one. That test already covers three things in a row, and a new method keeps the failing case easy to identify. In the new test I use a Boolean[] that starts at null. With the present test, a popup built with false and a listener never invoked both leave the slot false. With the new test, those two outcomes read as null and Boolean.FALSE, so assertEquals(Boolean.FALSE, passed[0]) separates them.

The new test also sets the listener before show(), which is the opposite order from the existing case. That order is the common one for callers, so between them the two tests cover both orders. It then asserts that isShow() is false after the click, which matches what the existing test already checks for MsgLongActionPop. The listener's lambda assigns a primitive flag into a Boolean slot, and autoboxing handles that. The popup needs only a bare FragmentActivity host, as in the other tests, and no server state, because the delete popup does not query g1.

The header comment lists what is checked for each popup, so I extend it to say that the delete confirmation is tried with the flag on and off. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * in. The mention picker is checked for whether it offers "@all", which depends on the signed-in
  * user's role in g1 as the server answers it, and for its filtering as text is typed into its
  * search field. The long-press action menu and the delete confirmation are checked for what they
- * pass to their listeners and whether they close. A popup's list is measured and laid out by hand
+ * pass to their listeners and whether they close; the delete confirmation is tried both with and
+ * without its auth-code flag. A popup's list is measured and laid out by hand
  * so that its rows exist to be clicked.
  */
 package com.dornetra.im.chat.pop;
@@ -128,4 +129,19 @@
         delete.findViewById(fast.im.app.R.id.popup_confirm).performClick();
         assertTrue(withAuthCode[0]);
     }
+
+    @Test
+    public void deleteConfirmWithoutAuthCodePassesFalseAndCloses() {
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Starts at null so that a listener never called is told apart from one handed false.
+        Boolean[] passed = {null};
+        MessageDeleteConfirmPopup delete = new MessageDeleteConfirmPopup(host, false);
+        // Here the listener is set before show(), the other order from the test above.
+        delete.setOnConfirmClickListener(flag -> passed[0] = flag);
+        delete.show();
+        delete.findViewById(fast.im.app.R.id.popup_confirm).performClick();
+        assertEquals(Boolean.FALSE, passed[0]);
+        // Confirming also closes the popup.
+        assertFalse(delete.isShow());
+    }
 }
